The sign message for butterfly collections reads the container's slot count when it is built, but reads the slot contents only later, when it is encoded for sending. If the container changes in between, the message can carry a count that does not match the indices written after it, or contents that differ from what was signed. A received message also cannot be encoded again, and a sign message cannot be built from indices alone. The contents should be fixed when the message is built, and building one from a title and a set of indices should be possible.

Right now the container constructor stores the title and the container reference and takes `size` from `container.func_75138_a().size()`. `encodeInto` writes that stored `size`, then the title, and then walks `container.func_75138_a()` again. For each slot it writes the butterfly index, or 0 if the slot does not hold an `ItemButterflyDead`. So the count comes from construction time and the indices come from send time. The constructor comment admits this: the container "must still have this many slots when the message is encoded". Nothing enforces it, and the contents can change freely between the two moments.

Here is what that gives in practice. Take a container with three slots, where slot 0 holds a dead butterfly with index 5. Built and sent at once, the message carries 3, the title, then 5, 0, 0. On the client `decodeInto` reads 3, checks that 12 bytes remain, and stores {5, 0, 0}. Now suppose the container drops to two slots after construction. The message carries 3 but only eight bytes of indices, so the decoder's bound check throws. If it grows to four slots, four ints follow a count of 3 and one is left unread. If the slots are simply emptied before the send, which is plausible when signing consumes the contents, the client gets {0, 0, 0} and the signed collection is blank. The message does not reliably describe the container as it was when signing happened.

There is a second gap. A message built by the no-argument constructor and filled by `decodeInto` has no container. Encoding it again hits `container.func_75138_a()` on null. The only way to build a sign message is from a live container, so code that already has a list of indices, for example from an existing signed collection, has no way to send one.

My fix is to read the slots once, in the container constructor, into `butterflyIndices`, and set `size` from that array's length. The per-slot rule stays exactly as it is: the same null checks, the same `instanceof ItemButterflyDead` test, the same `ButterflyMania.getButterflyIndexOfItem` call, and 0 for everything else. It just moves into a small static helper that returns an int array. `encodeInto` then writes `butterflyIndices.length`, the title, and each entry of the array. That is the same wire format, so a client running the current decoder reads it unchanged. Because the count and the ints come from one array, they cannot disagree. And because decoding also fills `butterflyIndices`, a decoded message encodes back to the same bytes.

I also want a second public constructor that takes a title and an int array. It copies the array with `clone()`, so a caller that reuses its array while the message waits in the pipeline cannot change what gets sent. It leaves `container` null, and that is now harmless because encoding never reads it. I keep the `container` field and still set it in the original constructor. Other code in the package might read it, and dropping it would not help anything. A comment on the field says it can be null.

I considered a lighter option: recompute the size inside `encodeInto` and stop storing it at construction. That keeps count and indices in step, but the contents are still read at send time. So the emptied-container case still produces a blank collection, and the null-container case still fails. Taking the snapshot at construction is the only option that fixes all three problems, and it matches what the message means, which is "this is what was signed".

Callers will notice one thing. With the existing constructor, the contents are now captured when the message is built, not when it is sent. A caller that changes the container after building the message no longer affects what the client receives. That is the point of the change, and it is the only behavioural difference for current callers. A null container throws in the constructor as before, since `func_75138_a()` was already called there. `decodeInto` and `handleClientSide` need no changes: the decoder still reads count, title, then ints, with the same bound check, and the client still stores the title and array under the same keys. I remove `@SuppressWarnings("rawtypes")` from `encodeInto` because it no longer touches a raw iterator, and I put it on the helper instead. The file header comment describes the count being taken at construction and the slots being read at encoding, so it has to be rewritten to say the indices are taken up front or passed in.

Tests should check several things. A container message encoded and then decoded into a fresh instance should give the same title and indices. Changing or resizing the container after construction should leave the encoded bytes unchanged. A decoded message should encode back to identical bytes. The array constructor should copy its input, so mutating the caller's array after construction must not change what is written. An empty array should encode as a count of 0 followed by the title, and decode to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries a butterfly collection's title and contents to the client, which swaps the held item for
- * a signed collection. The sending side builds it from a container: the slot count is taken then,
- * and encoding writes that count, the title, and one int per slot. Decoding reads them back into
+ * a signed collection. The sending side either builds it from a container, in which case the
+ * butterfly index of every slot is read out right away, or hands over the indices directly.
+ * Encoding writes the count, the title, and one int per index. Decoding reads them back into
  * an int array, which the client stores with the title in the new stack's tag.
  */
 package at.evratia.butterflymania.packets;
@@ -25,6 +26,7 @@
 public class PacketButterflyCollectionSign extends AbstractPacket {
 
 	String collectionTitle;
+	// Null when the message was built from indices or decoded; encoding never reads it.
 	ContainerButterflyCollection container;
 	int size;
 	int[] butterflyIndices;
@@ -34,23 +36,42 @@
 	public PacketButterflyCollectionSign(String collectionTitle, ContainerButterflyCollection container) {
 		this.collectionTitle = collectionTitle;
 		this.container = container;
-		// Decode reads exactly this many ints, so the container must still have this many slots
-		// when the message is encoded.
-		this.size = container.func_75138_a().size();
+		// The slots are read out now, so later changes to the container cannot make the count
+		// and the written indices disagree.
+		this.butterflyIndices = indicesOf(container);
+		this.size = butterflyIndices.length;
 	}
 
+	public PacketButterflyCollectionSign(String collectionTitle, int[] butterflyIndices) {
+		this.collectionTitle = collectionTitle;
+		// Copied so that the caller can reuse its array while the message waits to be sent.
+		this.butterflyIndices = butterflyIndices.clone();
+		this.size = this.butterflyIndices.length;
+	}
+
+	// One int per slot: the butterfly index, or 0 for anything else
 	@SuppressWarnings("rawtypes")
+	static int[] indicesOf(ContainerButterflyCollection container) {
+		int[] indices = new int[container.func_75138_a().size()];
+		int i = 0;
+		for (Iterator iterator = container.func_75138_a().iterator(); iterator.hasNext() && i < indices.length; i++) {
+			Slot slot = (Slot) iterator.next();
+			
+			if (slot != null && slot.func_75211_c() != null && slot.func_75211_c().func_77973_b()instanceof ItemButterflyDead) {
+				indices[i] = ButterflyMania.getButterflyIndexOfItem(slot.func_75211_c().func_77973_b());
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public void encodeInto(ChannelHandlerContext ctx, ByteBuf buffer) {
-		buffer.writeInt(size);
+		// The count comes from the same array as the indices, so the two always agree.
+		buffer.writeInt(butterflyIndices.length);
         ByteBufUtils.writeUTF8String(buffer, collectionTitle);
-        // One int per slot: the butterfly index, or 0 for anything else
-        for (Iterator iterator = container.func_75138_a().iterator(); iterator.hasNext(); ) {
-        	Slot slot = (Slot) iterator.next();
-        	
-        	if (slot != null && slot.func_75211_c() != null && slot.func_75211_c().func_77973_b()instanceof ItemButterflyDead) {
-        		buffer.writeInt(ButterflyMania.getButterflyIndexOfItem(slot.func_75211_c().func_77973_b()));
-        	} else buffer.writeInt(0);
+        // One int per slot, exactly as taken when the message was built or decoded
+        for (int index : butterflyIndices) {
+        	buffer.writeInt(index);
         }
 	}
 
